The test for FindFirstDescriptor covers only one path: the first descriptor is rejected and the second is accepted. Two other paths a real traversal hits are never checked. In one, no descriptor matches, and the handler should keep asking for every descriptor and end with no result. In the other, the very first descriptor matches and the handler should stop at once. The same test method also checks MemberOverrideHandler's default, so a failure in one concern hides the other. Please split these concerns and cover the missing paths, including an empty override list, so each behaviour fails on its own.

Today a single test method drives a FindFirstDescriptor over three descriptors with a hand-written loop. The loop asks shouldContinue before each accept and breaks once shouldContinue returns false. The predicate rejects only first, so the run shows two things. shouldContinue returns true while nothing has been accepted, since second is still offered. It returns false once something has been accepted, since third never reaches the predicate. The method then asserts that result() is second and that the predicate saw exactly first and second. After that, in the same method, it builds an anonymous MemberOverrideHandler and checks that the default setOverriddenDescriptors stores the given list on the member.

The weakness is coverage. The "first match" contract has three natural shapes: a match in the middle, no match at all, and a match on the very first element. Only the first shape is tested. A handler whose shouldContinue returned false after any rejection would fail the existing test. A handler that only set its stop flag when a later descriptor was offered, and not on the first accept, would pass it. Nothing checks that a handler with no match still shows every descriptor to the predicate. Also, because both concerns share one method, an assertion failure in the FindFirstDescriptor half skips the override check completely.

I want the loop in one place, because every new case drives the handler in the same way. A small static helper, drive, takes the handler and a varargs list of descriptors and runs exactly the present loop. It iterates, breaks when shouldContinue is false, and otherwise calls accept. That keeps the traversal order the existing comment describes, and the new cases cannot drift from it. I prefer this to copying the loop three times. If the way a traversal talks to the handler ever changes, one method follows it.

The existing case stays as it was, renamed to keepsTheFirstAcceptedDescriptor. It uses the same predicate, the same three descriptors and the same two assertions. Only the loop becomes a call to drive. Under both the old and the new lines, driving first, second, third with "reject only first" gives a result of second and an asked list of [first, second].

The first new case, keepsAskingWhileNothingIsAccepted, uses a predicate that records each descriptor and always returns false. Since shouldContinue was true after the first rejection in the existing case, it should stay true after every rejection. The asked list should then be [first, second, third]. The result should be null: the handler starts from a fresh Ref.ObjectRef, whose element is null, and probably only writes to it when the predicate accepts. Checking this needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The second new case, stopsRightAfterAnAcceptedFirstDescriptor, uses a predicate that records and always returns true. first is accepted, so shouldContinue(second) must already return false. The asked list should be exactly [first], built with Collections.singletonList, and the result should be first. This pins down the edge where the stop happens before any second descriptor is examined.

The override check moves into its own method, overridesAreSetOnTheMember. It creates its own first, second and third and keeps the anonymous handler and the existing assertion unchanged. I also add the degenerate input: calling setOverriddenDescriptors on first with Collections.emptyList() should leave first.overriddenDescriptors equal to an empty list. A default that skipped empty collections, or stored null for them, would then fail. The parameter probably accepts any collection of CallableMemberDescriptor, so the empty list's type is inferred with no cast.

The class header comment currently describes only the single scenario. It has to say that the handler is also checked when nothing matches and when the first descriptor matches, and that an empty override list is covered too. The comment inside the old method about "the loop" ending before third now refers to driving, so its wording changes to match. No production code and no other file is touched. The descriptor() factory stays as it is, and each test builds its own instances, so no state is shared between methods.

In the end the file holds four independent tests. All the original assertions remain, and each behaviour now fails on its own terms. A regression in shouldContinue shows up in the exact case it breaks, without taking the override check down with it.

@@ -1,12 +1,14 @@
 /*
- * Drives a FindFirstDescriptor by hand the way a traversal would, asking shouldContinue before
- * each accept, and checks that it keeps the first descriptor its predicate accepts and then stops.
- * It also checks that MemberOverrideHandler's default setOverriddenDescriptors stores the given
- * list on the member.
+ * Drives FindFirstDescriptor instances by hand the way a traversal would, asking shouldContinue
+ * before each accept, and checks that each keeps the first descriptor its predicate accepts and then
+ * stops, that it keeps asking while nothing has been accepted, and that it stops right after an
+ * accepted first descriptor. It also checks that MemberOverrideHandler's default
+ * setOverriddenDescriptors stores the given list on the member, including an empty one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -35,8 +37,21 @@
         }, null, null);
     }
 
+    /**
+     * Feeds the descriptors to the handler in order, asking shouldContinue before each accept, and
+     * stops as soon as the handler asks to.
+     */
+    private static void drive(FindFirstDescriptor handler, CallableMemberDescriptor... descriptors) {
+        for (CallableMemberDescriptor descriptor : descriptors) {
+            if (!handler.shouldContinue(descriptor)) {
+                break;
+            }
+            handler.accept(descriptor);
+        }
+    }
+
     @Test
-    public void keepsTheFirstAcceptedDescriptorAndOverridesAreSetOnTheMember() {
+    public void keepsTheFirstAcceptedDescriptor() {
         DeserializedConstructorDescriptor first = descriptor();
         DeserializedConstructorDescriptor second = descriptor();
         DeserializedConstructorDescriptor third = descriptor();
@@ -47,16 +62,49 @@
             asked.add(descriptor);
             return descriptor != first;
         });
-        // first is rejected and second accepted; shouldContinue then returns false, so the loop
+        // first is rejected and second accepted; shouldContinue then returns false, so driving
         // ends before third ever reaches the predicate.
-        for (CallableMemberDescriptor descriptor : Arrays.asList(first, second, third)) {
-            if (!handler.shouldContinue(descriptor)) {
-                break;
-            }
-            handler.accept(descriptor);
-        }
+        drive(handler, first, second, third);
         assertSame(second, handler.result());
         assertEquals(Arrays.asList(first, second), asked);
+    }
+
+    @Test
+    public void keepsAskingWhileNothingIsAccepted() {
+        DeserializedConstructorDescriptor first = descriptor();
+        DeserializedConstructorDescriptor second = descriptor();
+        DeserializedConstructorDescriptor third = descriptor();
+        List<CallableMemberDescriptor> asked = new ArrayList<>();
+        FindFirstDescriptor handler = new FindFirstDescriptor(new Ref.ObjectRef<>(), descriptor -> {
+            asked.add(descriptor);
+            return false;
+        });
+        // Nothing is ever accepted, so every descriptor reaches the predicate and no result is kept.
+        drive(handler, first, second, third);
+        assertNull(handler.result());
+        assertEquals(Arrays.asList(first, second, third), asked);
+    }
+
+    @Test
+    public void stopsRightAfterAnAcceptedFirstDescriptor() {
+        DeserializedConstructorDescriptor first = descriptor();
+        DeserializedConstructorDescriptor second = descriptor();
+        List<CallableMemberDescriptor> asked = new ArrayList<>();
+        FindFirstDescriptor handler = new FindFirstDescriptor(new Ref.ObjectRef<>(), descriptor -> {
+            asked.add(descriptor);
+            return true;
+        });
+        // first is accepted at once, so shouldContinue already refuses second.
+        drive(handler, first, second);
+        assertSame(first, handler.result());
+        assertEquals(Collections.singletonList(first), asked);
+    }
+
+    @Test
+    public void overridesAreSetOnTheMember() {
+        DeserializedConstructorDescriptor first = descriptor();
+        DeserializedConstructorDescriptor second = descriptor();
+        DeserializedConstructorDescriptor third = descriptor();
 
         // The report methods do nothing; only the inherited setOverriddenDescriptors is under
         // test.
@@ -75,5 +123,8 @@
         };
         overrides.setOverriddenDescriptors(third, Arrays.asList(first, second));
         assertEquals(Arrays.asList(first, second), third.overriddenDescriptors);
+        // A member that overrides nothing gets the empty list stored as well.
+        overrides.setOverriddenDescriptors(first, Collections.emptyList());
+        assertEquals(Collections.emptyList(), first.overriddenDescriptors);
     }
 }
